The red packet popup answers only through a broadcast. A screen that opens it for a result always gets a cancelled code with no data, whichever button the user presses, so it must register a receiver to learn the price. Please let the popup also answer as a normal activity result: OK after submit or use-red, cancelled after a close button or the back key, always with the price, the donation flag and the donation amount as text. Callers should be able to take the action and extra names from the popup class. Existing broadcasts must stay exactly as they are.

The popup has five ways out: two close buttons, submit, use-red and the back key. Each one builds an Intent, sets the same action, puts DISCOUNTPRICE, isCkeck and disMoney, calls sendBroadcast, finishes and sets the push_red transition. None of them calls setResult. Android therefore gives its default to a screen that opens the popup with startActivityForResult: RESULT_CANCELED and null data, even after the user has pressed submit.

That matters because two screens, OrderCanBeEditeActivity and PayMentActivity, create an Intent for this popup, and the broadcast has a single fixed action with nothing in it about who asked. If both screens are alive and both listen for that action, both probably hear the same answer. An activity result goes only to the screen that opened the popup, which is the natural shape for a small question-and-answer window like this one.

There is a second gap in the present answer. Closing is expressed only as DISCOUNTPRICE "0", so a receiver has to read a price in order to learn that the user backed out. If the popup is opened with a price of "0" and the user submits, the price extra is "0" as well and says nothing about the choice. A result code separates the two cases without touching any extra, so I map submit and use-red to RESULT_OK and the other three exits to RESULT_CANCELED.

I considered replacing the broadcast with the activity result, and I reject that. Whatever listens today depends on the action and the extras, and the two screens that open the popup should not have to change at the same moment. Sending both answers costs one extra call. For a caller that uses plain startActivity, setResult has no effect at all.

Adding a setResult call to each branch in place would work too, but the same block already stands four times in onClick and once more in onKeyDown. A ninth statement repeated five times invites one exit to drift from the others. I prefer one method that builds the three extras and one that sends, sets the result and finishes. The two close buttons then share a case, and so do submit and use-red, because within each pair the statements are identical today.

The back key needs care. It puts disMoney as the int 0, while onClick puts a String. A receiver that reads it with getStringExtra gets null after back, and one that reads it with getIntExtra gets 0. Turning it into a String in the broadcast would look tidy, but it could change what a receiver sees, so the broadcast keeps the int.

The new activity result has no such history, so it should not inherit the mixed type. There disMoney is always a String, "0" after back. I get this by building the result first, copying it with the Intent copy constructor, and overwriting disMoney in the copy alone. The copy has its own extras, so the overwrite does not reach the result. The close, submit and use-red branches copy as well, which also keeps the broadcast action out of the data handed to the caller.

Take a price of "12.5" with the box checked and the user pressing submit. Under the present code the broadcast carries twelve as formatted text, isCkeck true and disMoney "0.5", while an opener waiting for a result receives RESULT_CANCELED and null. Under the new code the broadcast carries the same three values, and the opener receives RESULT_OK with the same three values in its data.

Now take the same popup and the back key. Today the broadcast has DISCOUNTPRICE "0", isCkeck false and disMoney as the int 0, and the opener again sees RESULT_CANCELED and null. Afterwards the broadcast is the same, int included, and the opener sees RESULT_CANCELED with data holding "0", false and the text "0". The code is unchanged there, but the data is no longer null.

The close buttons keep their own oddity: they report DISCOUNTPRICE "0" yet pass the current isCkeck and disMoney. So a close with the box checked and a price of 1 or more can say cancelled and still carry a donation of "0.5". I leave that alone in the broadcast and mirror it in the result, because two answers that disagree about one click would be worse. The result code tells the caller to ignore the donation.

Order matters in the shared method. finish() is the point where the result is picked up for the opener, so setResult has to run before it. The transition call stays after finish(), as now, and the broadcast still goes out before finish(). The method is private and takes the code, the result and the broadcast separately, so the back key can pass its slightly different copy without a flag.

Callers that read the data need the extra names, and isCkeck in particular is easy to mistype. I make the action and the three names public constants on the class, with exactly the strings in use today. Once the branches build their intents through the helper, nothing in onClick assigns the intent field any more, so that private field can go. The opening comment says the result goes back only through a broadcast, which becomes false, so it has to be reworded too.

One limit remains: if the popup ends without any of these exits, for example because other code finishes it, the opener still gets RESULT_CANCELED and null data. The class documentation says so, and callers should check for null. It also still has to be checked that the popup's launch mode in the manifest lets activity results through; I expect it does, but that setting can cancel a result early.

A test should open the popup for a result and drive each of the five exits. For submit and use-red it should expect RESULT_OK and the reduced price; for the two close buttons and back, RESULT_CANCELED and "0". It should also capture the broadcast on every exit and compare the extras with their types, especially the int disMoney after back next to the String in the result. A price of "0.8", which gets no donation, is worth one case, expecting isCkeck false and disMoney "0" after submit.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that applies a red packet to a discounted price, passed in as the "discountPrice"
- * extra, with an optional 0.5 charity donation for prices of 1 or more. The result goes back only
- * through a broadcast with action "com.meia.eshop.RedDiscount" and the extras DISCOUNTPRICE,
- * isCkeck and disMoney, after which the popup finishes with the push_red animations. Both close
- * buttons and the back key send DISCOUNTPRICE "0", while submit and use-red send the price with
- * any donation taken off. isCheck and disMoney are shared by initView, the checkbox listener and
- * onClick.
+ * extra, with an optional 0.5 charity donation for prices of 1 or more. The result goes back both
+ * as a broadcast with action "com.meia.eshop.RedDiscount" and as the activity result, each with
+ * the extras DISCOUNTPRICE, isCkeck and disMoney, after which the popup finishes with the push_red
+ * animations. Both close buttons and the back key send DISCOUNTPRICE "0" with RESULT_CANCELED,
+ * while submit and use-red send the price with any donation taken off and RESULT_OK. isCheck and
+ * disMoney are shared by initView, the checkbox listener and onClick.
  */
 package com.lorvabex.eshop;
 
@@ -28,15 +28,36 @@
 
 /**
  * 下拉使用红包
+ * <p>
+ * Open it with startActivityForResult to get the answer in onActivityResult. The result code is
+ * RESULT_OK after submit or use-red and RESULT_CANCELED after a close button or the back key, and
+ * the data carries the three extras below. The data is null when the popup ends in any other way.
  */
 public class DropRedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Action of the broadcast that every button and the back key send, however the popup was
+     * opened.
+     */
+    public static final String ACTION_RED_DISCOUNT = "com.meia.eshop.RedDiscount";
+    /**
+     * String: the price after any donation, or "0" when the popup was closed without using it.
+     */
+    public static final String EXTRA_DISCOUNT_PRICE = "DISCOUNTPRICE";
+    /**
+     * boolean: whether a donation is made. Receivers rely on this exact spelling.
+     */
+    public static final String EXTRA_IS_CHECK = "isCkeck";
+    /**
+     * String: the donation. Only the broadcast of the back key carries it as an int.
+     */
+    public static final String EXTRA_DIS_MONEY = "disMoney";
+
     private TextView dropMoneyDescrip;
     private TextView dropMoney;
     private TextView useRedButton;//使用红包按钮
     private TextView moneyText;
     private TextView submitButton;
     private ImageView dropCloseButton;//关闭按钮
-    private Intent intent;
     /**
      * Must be present and numeric, because Double.parseDouble throws on null or on text that is
      * not a number.
@@ -119,6 +140,31 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Builds the answer of the popup, without the broadcast action.
+     */
+    private Intent createResult(String price, boolean check, String money) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISCOUNT_PRICE, price);
+        result.putExtra(EXTRA_IS_CHECK, check);
+        result.putExtra(EXTRA_DIS_MONEY, money);
+        return result;
+    }
+
+    /**
+     * Sends the broadcast, sets the activity result and closes the popup. The two intents must be
+     * separate objects, because the action is set on the broadcast only.
+     */
+    private void finishWithResult(int resultCode, Intent result, Intent broadcast) {
+        broadcast.setAction(ACTION_RED_DISCOUNT);
+        sendBroadcast(broadcast);
+        // Has to come before finish(), which picks up the result for the opening activity.
+        setResult(resultCode, result);
+        finish();
+        overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the switch on every click. When the price is 1 or more and the box is
@@ -133,48 +179,18 @@
         }
         switch (v.getId()) {
             case R.id.iv_drop_close:
+            case R.id.iv_close:
                 // Both close buttons report DISCOUNTPRICE "0" but still pass the current isCkeck
                 // and disMoney.
-                intent =new Intent();
-                intent.setAction("com.meia.eshop.RedDiscount");
-                intent.putExtra("DISCOUNTPRICE","0");
-                intent.putExtra("isCkeck",isCheck);
-                intent.putExtra("disMoney",disMoney);
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
-                break;
-            case R.id.iv_close:
-                intent =new Intent();
-                intent.setAction("com.meia.eshop.RedDiscount");
-                intent.putExtra("DISCOUNTPRICE","0");
-                intent.putExtra("isCkeck",isCheck);
-                intent.putExtra("disMoney",disMoney);
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+                Intent closed = createResult("0", isCheck, disMoney);
+                finishWithResult(RESULT_CANCELED, closed, new Intent(closed));
                 break;
             case R.id.tv_submit:
-                intent =new Intent();
-                intent.setAction("com.meia.eshop.RedDiscount");
+            case R.id.tv_useRed:
                 // Submit and use-red send the same extras, with the price after the subtraction
                 // above.
-                intent.putExtra("DISCOUNTPRICE",discountPrice);
-                intent.putExtra("isCkeck",isCheck);
-                intent.putExtra("disMoney",disMoney);
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
-                break;
-            case R.id.tv_useRed:
-                intent =new Intent();
-                intent.setAction("com.meia.eshop.RedDiscount");
-                intent.putExtra("DISCOUNTPRICE",discountPrice);
-                intent.putExtra("isCkeck",isCheck);
-                intent.putExtra("disMoney",disMoney);
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+                Intent used = createResult(discountPrice, isCheck, disMoney);
+                finishWithResult(RESULT_OK, used, new Intent(used));
                 break;
         }
     }
@@ -182,16 +198,13 @@
     @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Intent intent =new Intent();
-                intent.setAction("com.meia.eshop.RedDiscount");
-                intent.putExtra("DISCOUNTPRICE","0");
-                // Back always reports no donation, whatever the checkbox shows; here disMoney is
-                // put as an int, while onClick puts a String.
-                intent.putExtra("isCkeck",false);
-                intent.putExtra("disMoney",0);
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+                // Back always reports no donation, whatever the checkbox shows.
+                Intent result = createResult("0", false, "0");
+                // The broadcast carries disMoney as an int here, while onClick sends a String;
+                // receivers may rely on that, so only the activity result has the String.
+                Intent broadcast = new Intent(result);
+                broadcast.putExtra(EXTRA_DIS_MONEY, 0);
+                finishWithResult(RESULT_CANCELED, result, broadcast);
                 // Returning false reports the back key as not consumed after the popup has
                 // finished.
                 return false;
